When loading more news brings back an empty page or an unsuccessful response, the presenter shows the empty state, although earlier pages are already listed. Reaching the end of a category should not look like a category without news. The indicators are unreliable too: a response whose code is not 1 never stops the one that was started, and a thrown error stops both.

Only a first load should show the empty state. Every load should end its own indicator, and no other, whatever the outcome. Any type other than 0 should count as loading more throughout.

The presenter knows two kinds of load, and the fragment uses both: it calls loadNews with firstNewsId and type 0, and with lastNewsId and type 1. Besides choosing between showNews and showMoreNews, the kind matters twice after the response arrives. It decides which indicator has to stop, and it decides what an empty or failed result means for the screen. The present code answers the first question separately in each branch, with different answers, and it does not ask the second question at all.

The empty state is the more visible problem. When the body's code is 1 and data.news is empty, view?.showEmpty() runs for every type. The branch for unsuccessful responses also ends in an unconditional view?.showEmpty(). For a first load that is reasonable, because there is nothing to show. For type 1 the user is already looking at earlier pages, and an empty page most likely just means that the category has no older news. The view probably covers or replaces the list when showEmpty is called, so reaching the end of the list would make the news disappear.

The indicators are the second problem. The success branch and the unsuccessful branch each have their own when on type, and both cover only 0 and 1. The branch for a code other than 1 goes straight to handleError and stops nothing, as its comment admits. The error callback does the opposite and calls both hideLoading and stopRefresh whatever the type. If a load-more fails while a first load is still running, the loading indicator of that first load is therefore hidden too early.

Take type 1 with a successful response, code 1 and an empty news list. Today the calls on the view are stopRefresh and then showEmpty. With the new lines stopRefresh runs, showEmptyOnFirstLoad does nothing because type is not 0, and the lambda returns. The list stays as it was. The same response with type 0 still gives hideLoading followed by showEmpty, exactly as now.

Now take type 0 with a successful response whose code is 5. Today handleError receives 5 and the message, and nothing in this branch calls hideLoading, so the loading indicator stays up unless handleError happens to stop it, which I still have to check. With the new lines hideLoading runs first and handleError then receives the same two arguments. If handleError does touch the indicator as well, the worst case is a second hideLoading, which should be harmless.

I could patch each branch where it stands, by adding a third when to the code branch and a type check around each showEmpty. That would repeat the same decision in even more places, and the branches have drifted apart precisely because each one makes it alone. Instead I call one private function, stopIndicator, at the top of the response callback, before anything is read from the body. No branch below it can forget the indicator, and a branch that is added later gets the right behaviour without any extra work. The error callback calls the same function.

The empty state gets a small function of its own, showEmptyOnFirstLoad, because two branches need the identical rule. I keep the early return after it. An empty page must still skip hideEmpty, since otherwise a load-more that finds nothing would clear an empty state that an earlier first load had rightly put up.

Types other than 0 and 1 need one consistent reading. The comment above the first when already says that any type other than 0 shows the load-more animation, yet afterwards nothing stops that animation on a response and no news is shown. I treat every such type as loading more, so stopIndicator uses else for stopRefresh, and the branch that calls showMoreNews becomes else as well. The fragment passes only 0 and 1, so this changes nothing for it, but the function no longer contradicts itself.

Exceptions thrown inside the response callback deserve a thought. A successful response with a null body fails on response.body()!!, and RxJava passes that to the error callback. The indicator has then already been stopped once and is stopped again, which repeats one view call and should do no harm. I accept that in exchange for keeping the call at the top. The error callback still hands the error to ExceptionUtils.handleException, and I do not add an empty state there, because a failed request says nothing about whether the category has news.

One consequence should be stated openly. An unsuccessful response to a load-more now only stops the animation, and the user gets no message from this branch. There is none today either, only a misleading empty state. I do not pass the HTTP status to handleError, because that function receives the code from the response body here, and the two kinds of number may well mean different things to it.

Tests with a mocked view should pin down the outcomes for each type. For type 1, an empty page and an unsuccessful response should each call stopRefresh and never showEmpty or hideLoading, while for type 0 both should call hideLoading and showEmpty. A code other than 1 should stop exactly one indicator before handleError runs, and a thrown error should also stop only the indicator of its own type. A type 1 page that contains news should still reach showMoreNews after hideEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news for a category and reports it to a NewsListView. loadNews shows a loading
  * or load-more indicator and requests the page on the IO scheduler. Back on the main thread, it
- * stops that indicator and shows the news, an empty state or an error. Each subscription is kept
- * in disposables.
+ * stops that indicator, whatever the outcome, and shows the news, an empty state or an error. Only
+ * a first load shows the empty state; when loading more brings nothing, the news already listed
+ * stay. Each subscription is kept in disposables.
  */
 package com.callarel.acehl.news.presenter
 
@@ -22,8 +23,8 @@
 
     // type 0 is the first load, 1 loads more
     fun loadNews(catId: Int, newId: String, type: Int) {
-        // Any type other than 0 shows the load-more animation, but afterwards only types 0 and 1
-        // stop an indicator.
+        // Any type other than 0 counts as loading more, both here and when the response is
+        // handled.
         when (type) {
             0 -> {
                 view?.showLoading()
@@ -42,21 +43,14 @@
 
         val observer: Disposable = newsListObservable.subscribe(
             { response ->
+                // The load is over whatever the response says, so its indicator stops first.
+                stopIndicator(type)
                 if (response.isSuccessful) {
                     if (response.body()!!.code == 1) {
-                        when (type) {
-                            0 -> {
-                                view?.hideLoading()
-                            }
-
-                            1 -> {
-                                view?.stopRefresh()
-                            }
-                        }
-                        // An empty page shows the empty state and skips hideEmpty; with type 1,
-                        // the refresh is stopped first and then showEmpty runs.
+                        // An empty page skips hideEmpty. A first load then shows the empty state;
+                        // when loading more, the news already listed stay.
                         if (response.body()!!.data.news.isEmpty()) {
-                            view?.showEmpty()
+                            showEmptyOnFirstLoad(type)
                             return@subscribe
                         }
                         view?.hideEmpty()
@@ -64,32 +58,23 @@
                             0 -> {
                                 view?.showNews(response.body()!!.data)
                             }
-                            1 -> {
+                            else -> {
                                 view?.showMoreNews(response.body()!!.data)
                             }
                         }
                     } else {
                         // A response whose code is not 1 goes to handleError with its code and
-                        // message; this path does not stop the loading indicator.
+                        // message; the indicator has already been stopped above.
                         handleError(response.body()?.code!!, response.body()?.msg!!)
                     }
                 } else {
-                    when (type) {
-                        0 -> {
-                            view?.hideLoading()
-                        }
-                        1 -> {
-                            view?.stopRefresh()
-                        }
-                    }
-                    view?.showEmpty()
+                    showEmptyOnFirstLoad(type)
                 }
 
             }, { error ->
-                view?.hideLoading()
-                view?.stopRefresh()
-                // On failure, both indicators are stopped whatever the type, and then
+                // On failure, only the indicator of this load is stopped, and then
                 // ExceptionUtils handles the error.
+                stopIndicator(type)
                 ExceptionUtils.handleException(error)
 
             })
@@ -97,4 +82,25 @@
         // subscriptions.
         disposables.add(observer)
     }
+
+    // Stops the indicator that loadNews started for this type: the loading indicator for a first
+    // load, the load-more animation for any other type.
+    private fun stopIndicator(type: Int) {
+        when (type) {
+            0 -> {
+                view?.hideLoading()
+            }
+
+            else -> {
+                view?.stopRefresh()
+            }
+        }
+    }
+
+    // When loading more, earlier pages are already listed, so the empty state would be wrong.
+    private fun showEmptyOnFirstLoad(type: Int) {
+        if (type == 0) {
+            view?.showEmpty()
+        }
+    }
 }
